Laying out a skill's ability and recipe icons does too much searching for each icon. Every ability icon scans the discovered abilities again to find its upgrade. The check for an owned upgrade gathers the whole upgrade chain even when the first step already answers it. Every recipe icon searches the unlocked recipes twice for the same answer. This cost grows with both the number of icons and the size of the player's collection. Please make the layout cheaper for large skills. The icons shown, their order, their upgrades and their locked or faded state must stay exactly as they are.

The cost sits in the loop over a category's items. For each ability icon, the code streams over discoveredAbilities and looks for the first entry whose unlockInfo.replaces is the ability being drawn. An ability with no upgrade in that list, which is probably common, pays for the full length of the list before it gets null. The work is therefore roughly icons times discovered abilities, although the list does not change while the icons are being built.

The search asks the same question of the same list each time, so I can answer it once per category. One pass before the loop builds a map from each replaced ability to the ability that replaces it, and each icon then does a single get. With 200 discovered abilities and 30 ability icons that have no replacer among them, the present lines test 6000 entries. The new ones visit 200 entries and do 30 lookups.

Two details of the present search have to survive. It compares with ==, so the map must compare keys by reference, which is what IdentityHashMap does; a HashMap would bring in whatever equals says. It also takes the first match, so I use putIfAbsent rather than put. If the discovered list is B replacing A, then C replacing nothing, then D replacing A, the search for A gives B today and the map gives B too. Plain put would give D. For C both ways give null. I key the map on Object because it only needs the reference, and that avoids assuming anything about the declared type of replaces.

Entries that replace nothing are left out of the map, since no icon ever asks for them. The pass also skips an entry without unlockInfo. The present search would throw on such an entry if it reached it, but the pass also runs for a category that holds only recipes, where that search never happens, so I do not want it to bring a new failure there.

The upgrade check in replacementUnlocked is wasteful in a different way. It follows getReplacer to the end, puts every upgrade in a fresh list, and only then tests each unlocked ability against that list. Take a chain where A is replaced by A2 and A2 by A3, and the player owns A2. Today the check on A calls getReplacer three times, getting A2, A3 and null, and then scans. Testing each upgrade as it is reached returns true after one call. If the player owns only A3 it takes two calls, and if neither is owned it still takes three and returns false. The answer is the same in every case, and no list is allocated.

That swap turns round which object equals is called on, because the unlocked list is now searched for the upgrade instead of the upgrades for the unlocked ability. Any sound equals is symmetric, so this does not matter. I considered a HashSet of unlocked abilities, but it would rely on a hashCode that agrees with equals, which I would have to check in AbilityData first. Keeping contains on the list avoids that dependency. The comment on the method describes collecting every upgrade, so it has to change with the code.

The recipe branch asks whether the recipe is in unlockedRecipes once for isUnlocked and again before setting showFaded. Both calls concern the same object and the same list, so one local boolean serves both. For a locked recipe that saves a second full scan, and showFaded is still left untouched in that case.

The public flags and the execute signature are not involved, so SkillDetailsSkillTree and KnowledgePaneDetails keep calling this as they do now. A test should pin down the results rather than the speed: two discovered abilities replacing the same base hand over the earlier one, a base is hidden when only the last upgrade in its chain is owned, a base with no owned upgrade stays, and showFaded is set only for an unlocked recipe.

@@ -31,7 +31,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class LayoutAbilityIcons {
@@ -356,6 +358,15 @@
         // lands at 32.
         xAt -= iconSize + iconPadding;
 
+        // Maps each replaced ability to the first discovered ability that replaces it, so the icons
+        // below do not each search the whole list. The list includes any preview entries. Keys are
+        // compared by reference, and putIfAbsent keeps the earliest entry in list order.
+        Map<Object, AbilityData> firstReplacers = new IdentityHashMap<>();
+        for (AbilityData discovered : discoveredAbilities) {
+            if (discovered.unlockInfo == null || discovered.unlockInfo.replaces == null) continue;
+            firstReplacers.putIfAbsent(discovered.unlockInfo.replaces, discovered);
+        }
+
         for (Object item : items) {
 
             if (item instanceof AbilityData ability) {
@@ -378,9 +389,9 @@
 
                 if (isScrollable) abilityIcon.setDrawOverride(true);
 
-                // The first discovered ability whose unlockInfo.replaces is this ability is handed
-                // to the icon content. The list searched includes any preview entries.
-                var replacer =  discoveredAbilities.stream().filter(x-> x.unlockInfo.replaces == abilityData).findFirst().orElse(null);
+                // The first discovered ability that replaces this one is handed to the icon
+                // content, or null if there is none.
+                var replacer = firstReplacers.get(abilityData);
                 var isUnlocked = unlockedAbilities.contains(item);
 
                 UnlockAbilityHotbarIconContent content =
@@ -393,14 +404,15 @@
             } else if (item instanceof Recipe recipe) {
                 RecipeIcon recipeIcon = new RecipeIcon(service, xAt, yAt + yIconPush, recipe);
                 if (isScrollable) recipeIcon.setDrawOverride(true);
-                recipeIcon.isUnlocked = unlockedRecipes.contains(item);
+                var isUnlocked = unlockedRecipes.contains(recipe);
+                recipeIcon.isUnlocked = isUnlocked;
                 recipeIcon.hasRequirements = service.playerExperienceService.hasRequirements(recipe);
                 recipeIcon.disableInteraction = disableInteraction;
                 recipeIcon.disableHighlights = disableInteraction;
 
                 // showFaded is only set for unlocked recipes; it is true when recipeService
                 // reports no special requirements.
-                if (unlockedRecipes.contains(recipe)) {
+                if (isUnlocked) {
                     recipeIcon.showFaded = !service.recipeService.hasSpecialRequirements(recipe);
                 }
 
@@ -415,22 +427,16 @@
     }
 
     /**
-     * Follows getReplacer from the ability until it returns null, collecting every later upgrade
-     * but not the ability itself. Returns true if any of them is unlocked, so an ability is hidden
-     * once any of its upgrades is owned.
+     * Follows getReplacer from the ability and returns true at the first upgrade that is unlocked,
+     * so an ability is hidden once any of its upgrades is owned. Returns false if the chain ends
+     * without one. The ability itself is not checked.
      */
     private boolean replacementUnlocked(AbilityData ability, ArrayList<AbilityData> unlockedAbilities) {
         // Replacement, check if player has replacement instead
-        var current = ability;
-        var replacers = new ArrayList<AbilityData>();
-        while (true) {
+        var current = ability.getReplacer();
+        while (current != null) {
+            if (unlockedAbilities.contains(current)) return true;
             current = current.getReplacer();
-            if (current == null) break;
-            replacers.add(current);
-        }
-        boolean replacementUnlocked = unlockedAbilities.stream().anyMatch(x -> replacers.contains(x));
-        if (replacementUnlocked) {
-            return true;
         }
         return false;
     }
